The login/password binding can only be inflated without a parent. Its root view therefore never receives layout params from the container it is shown in, and width/height rules tied to that container are lost. Callers need a way to inflate against the real parent, with or without attaching, while the existing one-argument call keeps working unchanged.

Today the static `inflate` passes `null` as the parent and `false` for attachToRoot to `DataBindingUtil.inflate`. Its own comment says so. A `LayoutInflater` generates layout params for the root only from a non-null parent, so the root of `R.layout.login_password` comes back with none. Its `layout_width` and `layout_height` are read against nothing. When a fragment container later adds the view, it falls back to default params, and a `match_parent` root ends up wrap-sized. The password fragment stores the result in a `lateinit` binding via `LoginPasswordBinding.inflate(inflater)`. That almost certainly runs in `onCreateView`, where a container is at hand but cannot be passed in.

I could change the single method to take a parent. That would break the existing one-argument Kotlin call, and that call has to keep compiling and behaving the same. Instead I add a three-argument `inflate(inflater, parent, attachToRoot)` that does the real work by passing the parent and flag straight through to `DataBindingUtil.inflate`. The one-argument form delegates with `null, false`, so it returns exactly what it returns today. Keeping the `DataBindingUtil` call in one place also keeps the cast to `LoginPasswordBinding` in one place.

The parent is `@Nullable`. A call with `null` and `false` behaves like the old method. Passing a parent with `attachToRoot` true adds the root to it, which a fragment must not do because the fragment manager attaches the view itself. The javadoc spells out that the root is added only when the flag is true. `ViewGroup` needs an import. I rewrite the comment on the old method so it no longer describes the cast, and move that remark to the overload that now performs it. A test should inflate into a `FrameLayout` with `attachToRoot` false and check two things: the root's layout params are `FrameLayout.LayoutParams`, and its parent is still null.

For example, with `inflate(inflater)` the root's `getLayoutParams()` is null now and stays null. With `inflate(inflater, container, false)` and a `FrameLayout` container, the root gets `FrameLayout.LayoutParams` built from its XML width and height. It stays detached until the fragment adds it.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import co.com.belsalin.superapp.R;
 
@@ -76,11 +77,21 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the root has no container layout params
-     * until the caller adds it somewhere; the generic result is cast to this type, which the
-     * layout's generated binding must match.
+     * until the caller adds it somewhere. Prefer the overload taking a parent when one exists.
      */
     @NonNull
     public static LoginPasswordBinding inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.login_password, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout params are generated from it; the
+     * root is added to the parent only when attachToRoot is true. The generic result is cast to
+     * this type, which the layout's generated binding must match.
+     */
+    @NonNull
+    public static LoginPasswordBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.login_password, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
